The fans barrage line spells out the wiring of its four views more often than it needs to. The lock and color images are bound by two calls that differ only in the params object and the view, every view key repeats the same literal prefix, the lookup and the keys list the views in a different order from the binding, and one parcel method only forwards to its parent. Please tidy this so that shared details are stated once and the lists are easy to compare. Keys, binding order, parcel contents and everything the parsers use must stay as they are.

The component handles four views: a lock, a color square, a level text and a selection view. Each has to be looked up, given a key and bound, so the same four names come up in three places. None of this is wrong at run time. The trouble is that the code states shared facts several times, and a reader has to compare near-identical text to find the parts that differ.

The binding shows it best. The call for mIvLockParams and the call for mIvColorParams both pass the activity, getLineEvent(), viewObject.mExtraBundle and mComponentPosition. Only the params object and the view change. Both views are ImageView fields and both params objects are ImageViewParams, so the two calls have the same shape in types as well as in arguments, and nothing justifies writing that shape twice.

That similarity also hides a mistake the compiler cannot catch. If someone pairs mIvLockParams with viewHolder.mIvColor, the types still match and the lock's visibility would land on the color square. A helper does not make that impossible, but it puts each pair on a single line with little else around it, where a mismatch stands out in review.

I therefore want a small private method, bindImage, that takes the activity, the ViewObject, the params and the view, and fills in the event, bundle and position itself. It stays an instance method because getLineEvent() and mComponentPosition belong to the component. The method is private, so nothing outside the class can come to depend on it.

I considered running all four views through one helper. The level uses TextViewParams and the selection view uses ViewParams, so that would need either a common parent type for the params or one overload per type. I would have to check how those params classes are related before relying on a parent, and overloads with a single caller each would just move the argument list somewhere else. The level and selection calls stay direct, and only the true repeat is folded.

A generic binder built on method references would state the shared inputs once for all four. For four calls that is too much machinery: a type, a functional interface and extra objects on every bind, in code that probably runs while a list scrolls. The plain method is easier to read and covers the case where the duplication is exact.

The keys are the second repeat. All four literals start with FansBarrageComponent- and differ only in the tail. I put that start in VIEW_KEY_PREFIX and leave just the tail at each assignment. For the color params the present literal is "FansBarrageComponent-IV_COLOR"; with the constant it is "FansBarrageComponent-" joined to "IV_COLOR", which is the same string. The selection key likewise remains "FansBarrageComponent-IV_MESSAGE_STYLE_BIG". Both halves are compile-time constants, so the joining costs nothing when a ViewObject is created.

Deriving the prefix from the class's simple name looks tempting, but I reject it. The keys would then move whenever the class is renamed, by a person or by a shrinker in a release build, and whatever compares keys would probably stop matching. A written-out constant keeps the values fixed, and its comment gives that reason so nobody later swaps it for a class lookup.

Order is the third point. Binding goes lock, color, level, selection. The lookup goes color, lock, selection, level, and the key assignments do the same. These statements are independent of one another: each lookup fills its own field and each key goes to its own params object. I can put both lists in binding order without any effect on the result, and then the three lists can be checked against each other from top to bottom.

The binding order itself must not move. Today the lock is bound first, then the color, then the level, then the selection view, and the two helper calls sit exactly where the two image calls are now. Take a component at position 3 whose ViewObject carries some bundle. At present the lock params receive the lock view, the line event, that bundle and 3, and the color params then receive the color view with the same three inputs. Through bindImage they receive the same values in the same sequence, and getLineEvent() is still read once per view.

The last piece is writeToParcel in ViewObject. Its whole body is super.writeToParcel(dest, flags), so it adds nothing to what the parent does. Without the override, a call reaches the parent directly with the same arguments and the same bytes are written. This relies on the parent's method being public, which it almost certainly is given its Parcelable signature; compiling the class settles that at once. The class comment already says that the parcel holds only what the base writes, and I extend it to say the method is inherited on purpose.

The constructor that takes a Parcel stays, because it passes the parcel on to the parent. I also keep the existing rule that keys are assigned only in the no-argument constructor. Assigning them in field initializers would be shorter, but it would give keys to objects read back from a parcel, which have none from this class now. That is a change in behaviour and does not belong in a tidy-up.

Callers restrict what I may touch. The parsers create a FansBarrageComponent.ViewObject and set visibility and text on mIvLockParams, mIvColorParams, mTvLevelParams and mIvMessageStyleBigParams, and the click events extend FansBarrageParams. All of those names and types stay, and so do the public ViewHolder fields and findViewHolderInner, which generated code may also use. The file's opening comment describes the keys and the wiring, so it should mention the common order and the prefix constant.

A test worth having pins the four key strings of a fresh ViewObject as full literals, not built from the constant, so that an accidental change to the prefix fails. A second could bind a holder with the lock hidden and the color visible and check that each state reaches its own view, which guards the pairing. A parcel round trip that compares the base state before and after would cover the inherited write. None of these should need different expectations before and after this work.

@@ -2,8 +2,10 @@
  * List-line component for a fans-level swatch in the shared message-style item layout, binding
  * four views: the lock icon, the color square, the level text and the selection view. The
  * ViewHolder finds them by id, and bindViewHolderInner hands each to its params object in the
- * ViewObject along with the line event, extra bundle and component position. Each params object
- * carries a viewKey prefixed with this class name, set when the ViewObject is built.
+ * ViewObject along with the line event, extra bundle and component position. The lookup, the keys
+ * and the binding all list the views in the same order: lock, color, level, selection. Each params
+ * object carries a viewKey that starts with VIEW_KEY_PREFIX, set when the ViewObject is built
+ * without a parcel.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.component;
 
@@ -40,6 +42,12 @@
     /** The line's layout: the generated ComponentContext inflates it. */
     public static final int LAYOUT_ID = R.layout.kg_message_board_style_item;
 
+    /**
+     * Start of every viewKey in this line. It is written out rather than taken from the class, so
+     * that the keys stay the same if the class is renamed.
+     */
+    private static final String VIEW_KEY_PREFIX = "FansBarrageComponent-";
+
     public FansBarrageComponent(@NonNull LineItem<ViewObject, FansBarrageParams> lineItem, int componentPosition) {
         super(lineItem, componentPosition);
     }
@@ -51,13 +59,21 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
                                     @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        viewObject.mIvLockParams.bindViewInner(activity, viewHolder.mIvLock,
-                getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
-        viewObject.mIvColorParams.bindViewInner(activity, viewHolder.mIvColor,
-                getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        bindImage(activity, viewObject, viewObject.mIvLockParams, viewHolder.mIvLock);
+        bindImage(activity, viewObject, viewObject.mIvColorParams, viewHolder.mIvColor);
         viewObject.mTvLevelParams.bindViewInner(activity, viewHolder.mTvLevel,
                 getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
         viewObject.mIvMessageStyleBigParams.bindViewInner(activity, viewHolder.mIvMessageStyleBig,
+                getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+    }
+
+    /**
+     * Binds one of the two image views, filling in the inputs that are the same for the whole line:
+     * the line event, the extra bundle of the ViewObject and the component position.
+     */
+    private void bindImage(@NonNull Activity activity, @NonNull ViewObject viewObject,
+                           ImageViewParams params, ImageView imageView) {
+        params.bindViewInner(activity, imageView,
                 getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
     }
 
@@ -78,16 +94,16 @@
          * stay as inflated.
          */
         public void findViewHolderInner(View view) {
+            mIvLock = view.findViewById(R.id.iv_lock);
             mIvColor = view.findViewById(R.id.iv_message_style_small);
-            mIvLock = view.findViewById(R.id.iv_lock);
+            mTvLevel = view.findViewById(R.id.tv_medal_level);
             mIvMessageStyleBig = view.findViewById(R.id.iv_desktop_message_style_big);
-            mTvLevel = view.findViewById(R.id.tv_medal_level);
         }
     }
 
     /**
-     * Parcelable state holds only what the base class writes; a ViewObject read from a parcel gets
-     * new params objects from the field initializers.
+     * Parcelable state holds only what the base class writes, so writeToParcel is inherited as it
+     * is; a ViewObject read from a parcel gets new params objects from the field initializers.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
@@ -104,20 +120,15 @@
          * Keys are set only in this constructor, not in the Parcel one.
          */
         public ViewObject() {
-            mIvColorParams.viewKey = "FansBarrageComponent-IV_COLOR";
-            mIvLockParams.viewKey = "FansBarrageComponent-IV_LOCK";
-            mIvMessageStyleBigParams.viewKey = "FansBarrageComponent-IV_MESSAGE_STYLE_BIG";
-            mTvLevelParams.viewKey = "FansBarrageComponent-TV_LEVEL";
+            mIvLockParams.viewKey = VIEW_KEY_PREFIX + "IV_LOCK";
+            mIvColorParams.viewKey = VIEW_KEY_PREFIX + "IV_COLOR";
+            mTvLevelParams.viewKey = VIEW_KEY_PREFIX + "TV_LEVEL";
+            mIvMessageStyleBigParams.viewKey = VIEW_KEY_PREFIX + "IV_MESSAGE_STYLE_BIG";
         }
 
         @Override
         public int describeContents() {
             return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
         }
 
         public ViewObject(Parcel in) {
